Creation and expiration times are accepted only as text in the shared time format. A CBE that carries either time as plain epoch milliseconds, such as "1700000000000", loses that time: it is logged or reported and left unset. Both kinds of text should be accepted.

Both time fields on the target are stored as epoch milliseconds, but each is filled only by parsing its text with `CBEMapperUtil.getInstance().getTimeFormat()`. In `parseCBEAttributes` a `ParseException` is logged at debug level and the creation time stays unset. In `parseExpirationTime` the error is printed with the offending text and the expiration time stays unset. A producer that already writes millisecond values, for example into an `expirationTimeInDB` extended data element, therefore gets nothing stored. That is odd, because milliseconds are exactly what the target holds.

I want one protected helper that both call sites use, so the two fields cannot drift apart. If the text is made only of digits, the helper reads it directly with `Long.parseLong`. Any other text, including null, goes through the shared time format exactly as today. A digit string too long for a long falls back to the format parse and probably fails there as it does now. Exceptions stay as they are, so the debug log and the error report still cover text that neither form accepts. I considered adding the numeric fallback only inside `parseExpirationTime`, since that is where extended data feeds in. The creation time has the same gap, though, and sits in the same try/catch shape, so sharing the rule is cleaner. Subclasses such as the stats and BW builders probably reach these paths through `parseEEFExtData`, so they gain the option without changes.

One thing still has to be checked: whether the shared time format could already parse a bare digit string as a date. The CBE creation time is an ISO-style dateTime, so the format probably has separators, and digit-only text probably fails today. A test should pin down three cases. "1700000000000" gives 1700000000000 for both the creation time and the expiration time. Today that text hits the parse failure and leaves the field unset. Formatted text still gives the same value as before. Text like "12ab" still produces the logged or reported error.

The comments that say the timestamp is parsed with the shared time format also need updating, so that they mention the digit case.

@@ -102,9 +102,9 @@
 		// copied.
 		try
 		{
-			// Parses the CBE's text timestamp with the shared time format and stores it as epoch
-			// milliseconds.
-			eef.setCreationTime(CBEMapperUtil.getInstance().getTimeFormat().parse(cbe.getCreationTime()).getTime());
+			// Reads the CBE's text timestamp, either plain epoch milliseconds or text in the shared
+			// time format, and stores it as epoch milliseconds.
+			eef.setCreationTime(parseTimeText(cbe.getCreationTime()));
 		}
 		catch (ParseException e)
 		{
@@ -187,14 +187,34 @@
 	}
 
 	/**
-	 * Parses an expiration time text with the shared time format and stores it as epoch
-	 * milliseconds on the target.
+	 * Converts a time text to epoch milliseconds. Text made only of digits is taken as epoch
+	 * milliseconds already; any other text is parsed with the shared time format.
+	 */
+	protected long parseTimeText(String timeText) throws ParseException
+	{
+		if ((timeText != null) && (timeText.length() > 0) && timeText.matches("[0-9]+"))
+		{
+			try
+			{
+				return Long.parseLong(timeText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large for a long; left to the shared time format below.
+			}
+		}
+		return CBEMapperUtil.getInstance().getTimeFormat().parse(timeText).getTime();
+	}
+
+	/**
+	 * Parses an expiration time text, either plain epoch milliseconds or text in the shared time
+	 * format, and stores it as epoch milliseconds on the target.
 	 */
 	public void parseExpirationTime(String expTime)
 	{
 		try
 		{
-			eef.setExpirationTimeInDB(CBEMapperUtil.getInstance().getTimeFormat().parse(expTime).getTime());
+			eef.setExpirationTimeInDB(parseTimeText(expTime));
 		}
 		catch (ParseException e)
 		{
